Each of the three paints in getPaint is built by its own copy of the same block: the same cache check, the same white colour, fill style, anti-alias, bitmap filtering and dither, and the same soft-reference store. Only the bold typeface of paint 1 and the half opacity of paint 2 differ. This is hard to read and easy to get wrong. A settings change has to be made three times, and a new paint means pasting another block. The paints should be built from one shared definition, in the same style as sounds and bitmaps. Every index must keep returning exactly the paint it returns today.

Sounds and bitmaps in this class already follow one pattern. A private loader takes the slot index and the resource to build. It checks whether the soft-reference slot is empty or cleared, rebuilds it if so, and returns whatever the slot now holds. The public getter is then a flat switch with one line per index. Paints do not follow this pattern. getPaint has three braced cases. Each repeats the null-or-cleared check on paintRefs, creates a Paint, sets it up, wraps it in a SoftReference and reads it back.

The three blocks differ in very little. All three call setColor(Color.WHITE), setStyle(Paint.Style.FILL), setAntiAlias(true), setFilterBitmap(true) and setDither(true). Case 1 also calls setTypeface(Typeface.DEFAULT_BOLD). Case 2 also calls setAlpha(128) after the colour, and a comment explains why that order matters. Apart from that, the only difference is the hard-coded slot number 0, 1 or 2 in the check, the store and the read. Around fifty lines express two differences. Whoever wants to stop dithering, or change the base colour, has to touch three places and hope they stay in step.

I will add a private loadPaint beside loadSound and loadBitmap. It takes the slot index, the typeface and the alpha. The slot check, the construction, the store and the read happen once, indexed by the argument. getPaint then becomes the same kind of flat table as the other two getters: case 0 passes no typeface and alpha 255, case 1 passes Typeface.DEFAULT_BOLD and 255, and case 2 passes no typeface and 128. Each case sits on a single line.

I considered two alternatives. One is to drop the switch and compute the differences from the index inside a single block, for example "bold when index is 1". That ties the meaning of each index to conditions buried in the builder. The other getters keep the index-to-resource mapping visible in the switch, so I prefer to do the same here. The other alternative is a boolean for bold instead of a Typeface. I choose the Typeface because it states directly what the caller wants. It also leaves room for a paint with some other face without another flag.

The typeface needs care. Paints 0 and 2 never call setTypeface today, so they keep whatever a fresh Paint holds. Passing Typeface.DEFAULT for them would not be the same thing, because the paint would then carry an explicit typeface object where it carries none today. So loadPaint treats a null typeface as "leave it alone" and calls setTypeface only when one is given. Paint 1 still gets DEFAULT_BOLD. The call now comes after setColor and before setStyle, the same position it has in case 1 today. Neither call affects the other, so the position does not matter either way.

Alpha works differently. Every paint now gets a setAlpha call, so I have to check that paints 0 and 1 do not change. setColor(Color.WHITE) already leaves the alpha channel at 255, and setAlpha(255) writes the same value back. So paint 0 still ends up with colour 0xFFFFFFFF. Paint 2 still gets white with alpha 128, because setAlpha still runs after setColor inside the helper. The existing comment about that ordering moves into loadPaint and is reworded: reversing the order would leave every paint at 255 whatever alpha was requested, not just this one.

Here is a concrete case. Today getPaint(2) with an empty slot creates a Paint, sets it white and then alpha 128, and stores it in paintRefs[2]. A second call finds the referent still alive and returns the same object. Under the new lines, getPaint(2) calls loadPaint(2, null, 128). That runs the identical check against paintRefs[2], builds a white fill paint at alpha 128 with anti-alias, filtering and dither, and returns the cached object on the next call. getPaint(0) calls loadPaint(0, null, 255) and yields the same opaque white plain paint it does today.

Indexes without a case are unchanged. getPaint(3) or getPaint(-1) falls through the switch, leaves ret at null and returns null. loadPaint is never reached, so paintRefs is never indexed with a value outside its three slots. The class comment promises this for all three getters. The length of paintRefs also still equals the number of cases in getPaint. The field comment that says so stays true, and adding a fourth paint still means enlarging the array.

The case 0 block has a warning: callers share the one cached Paint, so changing its settings affects every other user of that index. That warning applies to all three paints equally, so I will move it into loadPaint next to the return and phrase it per index. This matters in practice. TableIconView holds paint 0, and MiniTableView holds paints 1 and 2 as fields. If any of them changes the shared object, the change leaks into the others. The refactor does not change that risk, but the comment should stay where the sharing happens.

Behaviour around the collector stays as it is. As before, the slot is written and then read back through get(). A Paint constructor never returns null, so unlike a failed sound or bitmap load, a paint slot is only rebuilt after its referent has been cleared. I will say so in the helper's comment. That way a reader who compares it with loadSound does not expect a retry-on-failure path that cannot occur here.

Nothing outside this method changes. The public signatures of getPaint, getBitmap and getSound stay the same, and no imports are needed: Typeface, Color, Paint and SoftReference are already imported. The comment above the switch in getPaint still describes the three presets correctly, and each is still built once per slot and rebuilt only after clearing, so it can stay.

A test should pin down the outcome for each index. getPaint(0) should return an opaque white fill paint with a null typeface. getPaint(1) should return an opaque white paint whose typeface is DEFAULT_BOLD. getPaint(2) should return white with alpha 128 and a null typeface. All three should be anti-aliased, filtered and dithered. Two calls in a row for the same index should return the identical object, and getPaint(3) should return null without throwing.

@@ -142,6 +142,34 @@
         return ret;
     }
 
+    private Paint loadPaint(int index, Typeface typeface, int alpha)
+    {
+        // Uses the same rebuild rule as loadSound and loadBitmap, but a new Paint is never null,
+        // so a slot is only rebuilt after the collector has cleared it.
+        if (paintRefs[index] == null || paintRefs[index].get() == null)
+        {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            // A null typeface leaves the paint on its default typeface.
+            if (typeface != null)
+            {
+                paint.setTypeface(typeface);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            // Alpha is set after the color because setColor replaces alpha too. WHITE is opaque,
+            // so reversing the order would leave every paint at 255 whatever alpha asks for.
+            paint.setAlpha(alpha);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            paintRefs[index] = new SoftReference(paint);
+        }
+
+        // Callers share this one Paint while it stays cached, so changing its settings changes
+        // later drawing by every other user of the same index.
+        return (Paint)paintRefs[index].get();
+    }
+
     /**
      * Get the specified paint object.
      * @param index the index of the paint to get.
@@ -155,60 +183,9 @@
         // rebuilt only after its reference is cleared.
         switch (index)
         {
-            case 0:
-            {
-                if (paintRefs[0] == null || paintRefs[0].get() == null)
-                {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    paintRefs[0] = new SoftReference(paint);
-                }
-
-                // Callers share this one Paint while it stays cached, so changing its settings
-                // changes later drawing by every other user of index 0.
-                ret = (Paint)paintRefs[0].get();
-                break;
-            }
-            case 1:
-            {
-                if (paintRefs[1] == null || paintRefs[1].get() == null)
-                {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    paintRefs[1] = new SoftReference(paint);
-                }
-
-                ret = (Paint)paintRefs[1].get();
-                break;
-            }
-            case 2:
-            {
-                if (paintRefs[2] == null || paintRefs[2].get() == null)
-                {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.FILL);
-                    // Alpha is set after the color because setColor replaces alpha too. WHITE is
-                    // opaque, so reversing the order would leave this paint at 255 instead of 128.
-                    paint.setAlpha(128);
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    paintRefs[2] = new SoftReference(paint);
-                }
-
-                ret = (Paint)paintRefs[2].get();
-                break;
-            }
+            case 0: ret = loadPaint(index, null, 255); break;
+            case 1: ret = loadPaint(index, Typeface.DEFAULT_BOLD, 255); break;
+            case 2: ret = loadPaint(index, null, 128); break;
         }
 
         return ret;
